When an observer adds or removes observers while being told that a task started or finished, others can be skipped, told twice, or the notification fails. Everyone registered when notification begins should be told exactly once, in today's order, with changes counting from the next notification.

Both notifyStarted and notifyFinished read the observers field afresh on every pass, while the index i is computed once from the length at the beginning. That only works if the field keeps pointing at the same array for the whole loop. A callback that registers or unregisters someone replaces that array, with a new observer placed at the front, so the remaining indexes then refer to different entries.

Take a field holding B at index 0 and A at index 1. A is called first. If A registers C, the field becomes C, B, A, and index 0 is now C: C hears about the event and B never does. If A unregisters B instead, the field holds only A, and index 0 calls A a second time. If A unregisters both, the field is probably null by then and the next read throws a NullPointerException; in notifyFinished that also means launcher.removeTask(this) is never reached, so the launcher keeps a finished task. With the array held in a local variable, all three cases call A and then B, once each.

Since changes replace the array and leave the old one alone, holding the reference is enough and no clone is needed. Adjusting the index after each callback would be fragile, because a callback can make several changes. ProcessWaiter calls task.notifyFinished(), probably on its own thread, and a single read also closes the gap between the null check and the loop. It does not make registration itself thread safe, and I am not claiming that.

One consequence is visible to observers: one that is unregistered midway by an earlier observer still receives the current event. I accept that, as the rule is simple and the same for both events, and the comment should state it. The walk still goes from the last index down, and in notifyStarted the array is picked up after addTask, as now. A test should pin the add, remove-other and remove-all cases for both methods, and check that removeTask runs after the last one.

@@ -162,9 +162,13 @@
     public void notifyStarted() {
         // The constructor already called addTask; every start calls it again.
         getLauncher().addTask(this);
-        if (observers != null) {
-            for (int i = observers.length - 1; i >= 0; i--) {
-                observers[i].onStarted(this);
+        // An observer may add or remove observers while it is called. That replaces the array (a
+        // new observer goes to the front), so walk the one in place now; changes count from the
+        // next notification.
+        TaskObserver[] current = observers;
+        if (current != null) {
+            for (int i = current.length - 1; i >= 0; i--) {
+                current[i].onStarted(this);
             }
         }
     }
@@ -175,9 +179,11 @@
     public void notifyFinished() {
         // Observers run before the task leaves the launcher; an observer that throws prevents
         // removeTask.
-        if (observers != null) {
-            for (int i = observers.length - 1; i >= 0; i--) {
-                observers[i].onFinished(this);
+        // As in notifyStarted, changes made by an observer count from the next notification.
+        TaskObserver[] current = observers;
+        if (current != null) {
+            for (int i = current.length - 1; i >= 0; i--) {
+                current[i].onFinished(this);
             }
         }
         launcher.removeTask(this);
